The input dialog can only be confirmed by tapping its OK button (or, for dialogs built with the three-argument constructor, by closing the keyboard after it was open). The keyboard's own action key never confirms anything, so someone who has just typed a prompt answer has to reach for the button. Callers should be able to opt in to having the keyboard's Done key submit the text and close the dialog exactly as OK does. Existing dialogs keep today's behaviour unless a caller turns the option on.

Today the text in the box reaches the TextSubmitListener by two routes. One is onClick, which is wired to the OK button in both constructors. It hides the soft keyboard through InputMethodManager, calls onTextSubmitted with the current text when a listener is set, and then calls dismiss. The other is KeyboardLayoutListener, which the three-argument constructor attaches to the root layout's view tree observer. Nothing is attached to the box itself apart from the space-clearing TextWatcher in the second constructor, so the keyboard's action key is never treated as "I am done".

What that key does today depends on how the layout configures the box, which I have to take as it is. The one-argument constructor is the one used for web page prompts. A caller creates the dialog, sets the hint to the prompt message and plugs in a WebviewPromptInputListener. In that situation a user who types "hello" and hits the keyboard's action key either gets a newline in the box, leaving "hello" plus a line break, or nothing useful happens. The dialog stays open either way, and the text goes out only after a tap on OK.

What I want is an opt-in switch. When it is on, the Done action submits and dismisses through exactly the same steps as OK. The same "hello" then goes to onTextSubmitted as "hello" and the dialog closes. When the switch is off, which stays the default, both constructors behave as they do now. Making it opt-in matters because some callers may rely on multi-line entry. The prompt path should not change behind their backs.

The first structural decision is to stop keeping the submit logic inside onClick. I move the three steps (hide the keyboard, notify the listener if present, dismiss) into a private submitAndDismiss. onClick stays public with the same signature, since the class implements View.OnClickListener and the button uses it, and it simply delegates. The editor-action handler calls the same method. That way the two routes cannot drift apart. The null check on submitListener is kept in one place, and hiding the keyboard before dismissing happens on both.

The second decision is where to attach the editor-action listener. I could attach it only inside the setter. But the two constructors already duplicate nearly everything, and I don't want a third way for the box's state to depend on call order. So both constructors install the listener right after they look up the box, through a small private helper. The listener checks the submitOnDone field on every action and returns false when the option is off. Returning false means the TextView falls back to whatever it would have done without a listener, so an unset option is invisible.

The setter is the only place that changes the box's configuration. An IME_ACTION_DONE option on a multi-line box is ignored by keyboards, which show a newline key instead. So enabling the option must also make the box single-line and set its IME options to IME_ACTION_DONE. Otherwise the feature would silently do nothing with some layouts. Disabling it only clears the flag. I can't know the layout's original line settings, so I won't try to restore them. The setter's comment says plainly that the box stays single-line afterwards. A getter lets callers read the flag back.

I react only to EditorInfo.IME_ACTION_DONE. I considered also catching Enter arriving as IME_NULL with a key event, to cover hardware keyboards. But TextView delivers Enter to the listener on both key-down and key-up, and may fall through to the Done action on key-up. That opens a path where one press submits twice. Handling only the Done action keeps it to one submission per press. When the handler acts, it returns true so the TextView does not also run its default Done behaviour.

There is an interaction to think about with KeyboardLayoutListener in the three-argument case. It submits and dismisses when the keyboard closes after having been open, and the new route hides the keyboard before dismissing, just as OK does. Whatever KeyboardLayoutListener does after an OK tap, it will do the same after a Done press, because the sequence of calls is identical. The Done route adds no new double-submission case beyond what the OK path already has. That listener probably reads keyboardHidden and the other package-private fields; I change none of them.

The space-clearing TextWatcher is unaffected. It only reacts to text changes, and a Done press does not change the text. The hint logic and the prefill with the cursor placed at the end also stay as they are. So does showWithText, which sets the text and selection before showing. The dialog's file header comment says there are two ways text gets submitted, so I update it to mention the Done action and that it is switched on through the setter.

I need three imports: KeyEvent for the listener signature, EditorInfo for the action constant and setImeOptions, and TextView for OnEditorActionListener. All of them are in the Android framework the file already depends on. I place them in alphabetical order among the existing android imports. No new dependency on other project classes is introduced.

For callers nothing changes unless they call the new setter. WebviewChromeClient keeps constructing the dialog with one argument, setting the hint text and the submit listener, and gets exactly today's behaviour. The three-argument constructor still takes a TextResultListener and stores it as the submit listener. The only visible additions are the setter and its getter.

A test should pin down a few things. With the option off, sending IME_ACTION_DONE to the box leaves the dialog showing and does not call onTextSubmitted. With it on, the same action calls onTextSubmitted once with the box's current text and dismisses the dialog. After enabling, the box reports IME_ACTION_DONE as its IME options and is single-line. A dialog with no submit listener and the option on must dismiss without a NullPointerException, because submitAndDismiss keeps the null check. Tapping OK must still submit and dismiss exactly as before, whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
- * A dialog with a single text box that passes the entered text to a TextSubmitListener in two
- * ways. Pressing OK hides the keyboard, submits and dismisses. For dialogs built with the
+ * A dialog with a single text box that passes the entered text to a TextSubmitListener in up
+ * to three ways. Pressing OK hides the keyboard, submits and dismisses; once setSubmitOnDone is
+ * turned on, the keyboard's Done action does the same. For dialogs built with the
  * three-argument constructor, KeyboardLayoutListener also submits and dismisses once the keyboard
  * closes after having been open. The keyboard is requested visible and the window resizes around
  * it; the fields are package-private so that listener can read and change them.
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalrira.launcher.fancy.R;
 import com.jalrira.launcher.fancy.base.OverlayDialog;
@@ -32,6 +36,11 @@
 	 */
 	boolean keyboardHidden = true;
 	LinearLayout rootLayout;
+	/**
+	 * When true, the keyboard's Done action submits and dismisses just like the OK button.
+	 * Off by default; turned on through setSubmitOnDone.
+	 */
+	boolean submitOnDone = false;
 	
 	public InputDialog(Context context){
 		super(context);
@@ -41,6 +50,7 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		View contentView = LayoutInflater.from(this.context).inflate(R.layout.layout_input_dialog, null);
 		this.editText = (EditText)contentView.findViewById(R.id.inputBox);
+		installDoneAction();
 		View btOk = contentView.findViewById(R.id.btOk);
 		btOk.setOnClickListener(this);
 		setCancelOnOutsideTouch(true);
@@ -59,6 +69,7 @@
 		this.rootLayout = (LinearLayout)contentView.findViewById(R.id.root_layout);
 		this.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
 		this.editText = (EditText) contentView.findViewById(R.id.inputBox);
+		installDoneAction();
 		
 		// Empty text gets a hint; otherwise the box is prefilled and the cursor is placed after
 		// the last character.
@@ -112,6 +123,45 @@
 	}
 	
 	
+	/**
+	 * Makes the keyboard's Done action submit and dismiss like the OK button. Enabling it turns
+	 * the box into a single line, because a multi-line box offers a newline key instead of Done.
+	 * Disabling it only stops the handling and leaves the box single-line.
+	 */
+	public void setSubmitOnDone(boolean enabled){
+		this.submitOnDone = enabled;
+		if(enabled){
+			this.editText.setSingleLine(true);
+			this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
+	}
+	
+	
+	public boolean isSubmitOnDone(){
+		return this.submitOnDone;
+	}
+	
+	
+	/**
+	 * Lets the box report editor actions to this dialog. Actions are only acted on while
+	 * submitOnDone is set, so both constructors install this unconditionally.
+	 */
+	private void installDoneAction(){
+		this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the Done action is handled; Enter key events are left to the TextView so
+				// that one press cannot submit twice.
+				if(InputDialog.this.submitOnDone && actionId == EditorInfo.IME_ACTION_DONE){
+					submitAndDismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	
 	@Override
 	protected void onDismissed() {
 		super.onDismissed();
@@ -134,11 +184,18 @@
 	}
 	
 	/**
-	 * Runs for the OK button: hides the keyboard, submits the current text when a listener is set,
-	 * then dismisses.
+	 * Runs for the OK button and submits and dismisses through submitAndDismiss.
 	 */
 	@Override
 	public void onClick(View btOk){
+		submitAndDismiss();
+	}
+	
+	/**
+	 * Shared by the OK button and the Done action: hides the keyboard, submits the current text
+	 * when a listener is set, then dismisses.
+	 */
+	private void submitAndDismiss(){
 		((InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
 		
 		if(this.submitListener!=null){
